When courseware requests overlap, a late answer still changes the list. If a MORE page is still loading when the user refreshes, and it arrives after the refreshed list, its old records are appended to the new ones. A slow older refresh can likewise overwrite a newer one. Cancelling requests does nothing, so those answers land too.

An answer that is older than the list already held, or that was asked for before a cancel, should leave the list alone and send no 1043 message. Requests that do not overlap must behave as they do today.

Once a response has data and a handler is set, the callback in reqData decides what to do with it from two facts only: the mode that was passed when the request went out, and whether wares is null at the moment the answer comes in. In MORE mode with a list present it appends, and otherwise it replaces. Nothing in that decision says which list the request was made for, so the code silently assumes that answers arrive one at a time and in the order they were asked for.

That assumption fails as soon as two calls overlap. Suppose wares holds 15 records, a MORE request is waiting, and the user refreshes. The refresh answers first with 15 fresh records and wares becomes that list. Then the MORE answer arrives with 15 records. The mode is MORE and wares is not null, so they are appended, and message 1043 goes out with 30 records. The second half was fetched as a continuation of the list that the refresh has just thrown away. If the presenter restarts its paging on refresh, as it probably does, the next MORE fetches that page again and the user sees duplicates.

The same gap shows up between two full loads. If refresh A is slow and refresh B answers first, A's answer still goes through the replacing branch and puts the older snapshot back. If a MORE page had already been appended to B's list, making 30 records, A's late answer also cuts it down to 15. cancelReqData belongs to the same problem: its body is empty, so a caller that cancels still gets every pending answer merged into wares and announced.

What is missing is a link between a request and the list it belongs to. I give every request that asks for a whole list a new number, and let a MORE request carry the number of the newest such request, because that is the list it continues. The model also keeps the lowest number whose answer may still be used. When a list is put into wares, that limit rises to the number of the request that brought it. An answer with a lower number is stale and is dropped before it can touch wares or reach the handler.

In the first example the initial load has number 1, and so does the MORE request made while its list is on display. The refresh takes number 2, and its answer raises the limit to 2. The MORE answer then carries 1, which is below 2, so wares keeps its 15 fresh records and no second message is sent. With two refreshes, A has 2 and B has 3; once B's answer is stored the limit is 3 and A's answer is ignored. Without overlap nothing is lost: a first load of 15 followed by two MORE pages of 15 carries 1 each time against a limit of 1, and still ends at 45.

I considered a simpler rule, where starting a refresh at once invalidates everything before it. That would discard good data when the refresh comes back with null data: the old list would stay on display, but its pending MORE page would already be lost. Raising the limit only when a list is really stored avoids this. In that case the limit stays at 1, the MORE answer with number 1 is still accepted, and the user gets the page they scrolled for. An unsuccessful refresh therefore costs nothing.

The opposite overlap matters too. If a MORE request starts while refresh 2 is still running, it carries number 2. When the refresh lands first, the limit becomes 2 and the MORE answer passes, because it is equal and not lower. When the MORE answer lands first, it is appended to the old list and the refresh then replaces everything, exactly as happens today. That last order is not ideal, but putting it right would mean holding pages back until their list arrives, which is a larger change than this problem calls for.

A MORE answer that arrives before any list exists still becomes the list, as now. In that branch the limit also rises to the number it carries, which is never below the current limit, so the limit cannot move backwards. A full load with the same number that answers afterwards is still accepted, again because equality passes the check.

For cancelReqData, the file shows no handle on a running call that I could abort, so I leave the calls running and make their answers stale. Taking a fresh number and raising the limit to it puts every earlier request below the line. The contents of wares stay as they are, and a MORE request made after the cancel picks up that same fresh number, so it continues the existing list normally.

I leave release alone on purpose. Its comment says that answers arriving afterwards still update wares and send messages, and changing that is a separate decision about the model's life cycle. The comment does need a qualification, though, since stale answers no longer do so. The description at the top of the class also has to mention that answers can be dropped.

Callers will notice one thing: a dropped answer sends no 1043 message. Null data already behaves that way, so silence after a request is not new to the presenter. For a superseded request, the newer list has already been announced if a handler was set. It is still worth checking that the presenter clears its loading state on that message, and after its own cancel, and does not count one message per request. The two counters are plain ints, which is fine if the callbacks arrive on the main thread, as they probably do.

A test should hold the callbacks and release them in a chosen order. It should pin down MORE overtaken by a refresh, two refreshes answering in reverse, and a refresh with null data followed by the older MORE page, which must still be appended. It should also cover cancelling with a request pending and then loading MORE, and the plain sequence that reaches 45. Each case should check both the contents of wares and the number of 1043 messages.

@@ -1,8 +1,10 @@
 /*
  * Feeds a paged list presenter with the current user's courseware records. reqData adds the user
  * id from init to the request parameters and asks the server. The callback replaces wares, or
- * appends to it in MORE mode, and sends message 1043 with the whole list. getCount and getItem
- * read wares, so they need a response with data to have arrived first.
+ * appends to it in MORE mode, and sends message 1043 with the whole list. Requests can overlap,
+ * so each one carries a number, and a response older than the list in wares is dropped, as is
+ * any response to a request made before cancelReqData. getCount and getItem read wares, so they
+ * need a response with data to have arrived first.
  */
 package com.velderen.mvp.model.impl;
 
@@ -32,6 +34,17 @@
     private CallServer callServer;
     private UserBean user;
 
+    /**
+     * Number of the newest request for a whole list. MORE requests share the number of the list
+     * they continue, every other mode takes a new one.
+     */
+    private int lastListRequest;
+    /**
+     * Lowest request number whose response may still change wares. It rises when a list is stored
+     * and when the pending requests are cancelled, and never falls.
+     */
+    private int oldestLiveRequest;
+
     @Override
     public boolean init() {
         callServer = CallServer.getInstance();
@@ -42,8 +55,9 @@
 
     @Override
     public boolean release() {
-        // The handler stays set, so responses that arrive after release still update wares and
-        // send messages.
+        // The handler stays set and nothing is cancelled here, so responses that arrive after
+        // release still update wares and send messages, unless a newer list or cancelReqData has
+        // made them stale.
         return false;
     }
 
@@ -54,7 +68,11 @@
 
     @Override
     public void cancelReqData() {
-
+        // The calls themselves keep running. Raising the limit above every number given out so
+        // far makes their responses stale. wares keeps its records, and a later MORE request
+        // shares the new number, so it can still continue the list.
+        lastListRequest++;
+        oldestLiveRequest = lastListRequest;
     }
 
     @Override
@@ -82,6 +100,8 @@
         // The user id goes into the request parameters before the call, so callers need not set
         // it.
         params.getReqParams().put("userId",user.getUserId());
+        // Taken before the call, so the response can be matched to the list it was asked for.
+        final int requestNumber = numberRequest(mode);
         callServer.getCourseWares(params, new HttpCallback<List<CourseWareInfo>>() {
             @Override
             public HttpGsonParse<List<CourseWareInfo>> createParser() {
@@ -92,9 +112,9 @@
 
             @Override
             public void onResponse(HttpResponse<List<CourseWareInfo>> response) {
-                // Null data, or a response that arrives with no handler set, leaves wares and the
-                // view unchanged.
-                if(response.getData() != null){
+                // Null data, a stale response, or a response that arrives with no handler set,
+                // leaves wares and the view unchanged.
+                if(response.getData() != null && !isStale(requestNumber)){
                     if (handler != null){
                         // MORE appends only when a list exists. Every other mode, and MORE before
                         // any list, replaces it, so a first load of 15 followed by two MORE pages
@@ -103,6 +123,9 @@
                             wares.addAll(response.getData());
                         }else {
                             wares = response.getData();
+                            // Only a stored list outdates older requests. A refresh without data
+                            // leaves a pending MORE page of the old list usable.
+                            oldestLiveRequest = requestNumber;
                         }
                         handler.sendMessage(1043,wares);
                     }
@@ -111,4 +134,23 @@
             }
         });
     }
+
+    /**
+     * Returns the number for a request that is about to start in the given mode.
+     */
+    private int numberRequest(CommListPresenter.RefreshMode mode) {
+        if (mode != CommListPresenter.RefreshMode.MORE){
+            lastListRequest++;
+        }
+        return lastListRequest;
+    }
+
+    /**
+     * Tells whether a newer list was stored, or the requests were cancelled, after the request
+     * with this number was made. An equal number is not stale: it is the list itself or one of
+     * its MORE pages.
+     */
+    private boolean isStale(int requestNumber) {
+        return requestNumber < oldestLiveRequest;
+    }
 }
